Files can only be uploaded from a `java.io.File` on disk, and every file part goes out as `application/octet-stream`. Callers that already hold the content in memory, such as an image picked or built in the app for a "pic" or "file" upload, must first write a temporary file. Servers that check the part's content type see octet-stream for a JPEG.

Callers should be able to attach in-memory bytes as a file part under a file name they choose. For either kind of file part, they should be able to give an explicit content type. Existing `put` calls must send exactly what they send today.

Today the class keeps string fields in `urlParams` and files in `fileParams`, a `LinkedHashMap<String, File>`. The only way into `fileParams` is `put(String key, File file)`. That method rejects a null file or one for which `isFile()` is false with a `FileNotFoundException`, then stores the file under the key. `getEntity` turns the map into multipart parts. Each part is added with `addBinaryBody(e.getKey(), e.getValue(), ContentType.APPLICATION_OCTET_STREAM, e.getValue().getName())`. So the content type is fixed, and the file name always comes from the file on disk. The API allows nothing else, because the map's value type is `File`.

Two needs follow from how the class is used. Some callers upload media, such as the "pic" field for one third-party API and a "file" field in the app's own `Api`. Those callers often hold bytes rather than a path. They also sometimes need the part to declare `image/jpeg` or similar instead of octet-stream. The builder already supports both: `MultipartEntityBuilder.addBinaryBody` has an overload taking a `byte[]`, a `ContentType` and a file name. `ContentType` is already imported here. So the gap is purely in what this class lets callers express.

I considered adding a second map, `Map<String, byte[]>`, next to `fileParams`, plus a third map for content types. That would split one concept over several maps. It would also make "putting a key again replaces its earlier value" ambiguous: a key could live in both the file map and the byte map at once. It would also break the single put-order sequence that `getEntity` promises for file parts. Instead, I change the value type of `fileParams` to a small private static class, `FilePart`. It holds either a `File` or a `byte[]`, together with the file name to send and the content type. A null content type becomes `ContentType.APPLICATION_OCTET_STREAM` in its constructor. One map keeps the put-order guarantee, and a later put under the same key replaces the earlier part whether it was a file or bytes.

The public surface grows by three overloads. `put(String, File, ContentType)` does the existing file check and stores a part named after `file.getName()`. The old `put(String, File)` now delegates to it with a null content type, so it behaves exactly as before. `put(String, byte[], String fileName)` and `put(String, byte[], String fileName, ContentType)` store in-memory data. None of the new overloads has two parameters, so none of them can make an existing two-argument call ambiguous. Inside the three-argument calls, the second parameter's type picks the overload unambiguously.

For bytes, I reject a null array or a null file name with an `IllegalArgumentException` when the part is put. That mirrors how a bad `File` is rejected early rather than when the request is sent. The file name is required because a part without a filename in its Content-Disposition would probably be read by servers as a plain field, not an upload. An empty array is accepted and yields an empty part. I do not copy the array, because uploads can be large and a copy would double the memory. The comment states instead that the array is read when `getEntity` builds the body. A null key is not checked here, just as the existing file `put` does not check it.

`getEntity` keeps its structure. With no file parts, it returns the same `UrlEncodedFormEntity` as before. Otherwise, text parts still come first, then file parts in put order. Each file part now uses its own content type and file name, and the File or byte[] overload of `addBinaryBody` is chosen depending on which field is set. The comment saying every file is sent as octet-stream becomes false, so I rewrite it. The header comment and the class Javadoc also speak of "files" only, so I update them to cover byte parts. `getParamString` is untouched: GET still carries only string fields.

Take an example. A caller does `put("pic", file)` where `file` is `/tmp/a.jpg`. Today this yields a part named "pic", `Content-Type: application/octet-stream`, filename "a.jpg". After the change, it yields exactly that part again, because the null content type maps to octet-stream and the name is still `file.getName()`. Now consider `put("pic", bytes, "a.jpg", ContentType.create("image/jpeg"))` with a three-byte array. Today that call does not exist, and the caller must write a temporary file and accept octet-stream. With the new lines, it yields a part named "pic" with `Content-Type: image/jpeg`, filename "a.jpg" and those three bytes as the body. If the caller then calls `put("pic", file)`, the byte part is replaced, since both live in the same map under the same key.

Callers that only put strings see no difference. The form-urlencoded branch and the query string are unchanged, and `urlParams` is not touched. Callers that put a `File` see the same exception for a missing path and the same part on the wire.

A test should pin down several things. First, `put(key, file)` still produces an octet-stream part with the file's own name. Second, an explicit content type on both a `File` and a `byte[]` appears in the part headers. Third, a byte part carries the given file name and exact bytes. Fourth, file and byte parts interleave in put order after all text parts. Fifth, re-putting a key swaps a file for bytes and vice versa without creating a second part. Finally, the test should confirm that a null array or null file name throws `IllegalArgumentException` and that a directory still throws `FileNotFoundException` from both File overloads.

@@ -1,7 +1,8 @@
 /*
- * put fills two insertion-ordered maps, and putting a key again replaces its earlier value.
+ * put fills two insertion-ordered maps, one for string fields and one for file parts (a File or
+ * an array of bytes), and putting a key again replaces its earlier value in that map.
  * HttpManager.get sends only the string fields, through getParamString. HttpManager.post sends
- * getEntity, so files are sent only by post.
+ * getEntity, so file parts are sent only by post.
  */
 package cn.norbedor.net.http;
 
@@ -24,14 +25,14 @@
 
 /**
  * Request parameters: string fields, sent form-urlencoded, or as multipart/form-data once a file
- * has been put.
+ * or in-memory data has been put.
  */
 public class AjaxParams {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
 	/** A null key or value is left out. */
 	public void put(String key, String value) {
@@ -40,13 +41,34 @@
 		}
 	}
 
+	/** The file is sent as application/octet-stream under its own file name. */
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/** Like put(key, file), but sent with the given content type; null means application/octet-stream. */
+	public void put(String key, File file, ContentType contentType) throws FileNotFoundException {
 		// A missing path or a directory is rejected when it is put, not later when the request is
 		// sent.
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		fileParams.put(key, file);
+		fileParams.put(key, new FilePart(file, null, file.getName(), contentType));
+	}
+
+	/** The data is sent as a file part named fileName, as application/octet-stream. */
+	public void put(String key, byte[] data, String fileName) {
+		put(key, data, fileName, null);
+	}
+
+	/** Like put(key, data, fileName), but sent with the given content type; null means application/octet-stream. */
+	public void put(String key, byte[] data, String fileName, ContentType contentType) {
+		// Like a File, missing data is rejected when it is put. The array is not copied; it is read
+		// when getEntity builds the body.
+		if (data == null || fileName == null) {
+			throw new IllegalArgumentException("data and fileName must not be null");
+		}
+		fileParams.put(key, new FilePart(null, data, fileName, contentType));
 	}
 
 	private List<NameValuePair> getParamsList() {
@@ -64,6 +86,21 @@
 		return URLEncodedUtils.format(getParamsList(), UTF8);
 	}
 
+	/** One file part: either a file on disk or an array of bytes, with the name and type to send. */
+	private static final class FilePart {
+		final File file;
+		final byte[] data;
+		final String fileName;
+		final ContentType contentType;
+
+		FilePart(File file, byte[] data, String fileName, ContentType contentType) {
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : ContentType.APPLICATION_OCTET_STREAM;
+		}
+	}
+
 	public HttpEntity getEntity() {
 		// With no files, the body is the same fields as getParamString, sent as
 		// application/x-www-form-urlencoded.
@@ -74,13 +111,19 @@
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		builder.setCharset(UTF8);
 		ContentType text = ContentType.create("text/plain", UTF8);
-		// Text parts come first and files after, each group in put order. Every file is sent as
-		// application/octet-stream under its own file name.
+		// Text parts come first and file parts after, each group in put order. Every file part is
+		// sent with its content type (application/octet-stream unless one was given) under its
+		// file name: the File's own name, or the name given with the bytes.
 		for (Map.Entry<String, String> e : urlParams.entrySet()) {
 			builder.addTextBody(e.getKey(), e.getValue(), text);
 		}
-		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.APPLICATION_OCTET_STREAM, e.getValue().getName());
+		for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+			FilePart part = e.getValue();
+			if (part.file != null) {
+				builder.addBinaryBody(e.getKey(), part.file, part.contentType, part.fileName);
+			} else {
+				builder.addBinaryBody(e.getKey(), part.data, part.contentType, part.fileName);
+			}
 		}
 		return builder.build();
 	}
